When a server answers a download with 429, we always wait five seconds before the single retry, even if the response says how long to wait. Respect a reasonable delay given by the server, so the one retry isn't wasted by coming too early.

A 429 closes the body, logs a fixed 5000ms backoff, calls delay(5000) and sends the request once more. Nothing in that branch looks at the Retry-After header, which is where a rate-limiting server states when it will accept requests again. Since there is only one retry, its timing matters: sent too early, it probably meets another 429, and by the class comment a persistent 429 switches to the fallback when that is allowed. With a header of 12, the present lines wait 5000 ms and ask 7 seconds too soon; the new ones wait 12000 ms. With a header of 2, the wait drops from 5000 ms to 2000 ms.

I read the header in the 429 branch and derive the wait there, keeping the single retry and the cancellation check after the delay. More retries would be another way to survive a long limit, but they change the documented contract and still guess at the timing. A constructor parameter for the backoff is no better: AudioDownloader builds this class with positional arguments, and the caller cannot know the right delay beforehand; only the response carries it.

The header needs a bound, because a download should not hang for as long as a server likes. I accept whole seconds from 1 to 30. A larger value such as 3600 keeps today's 5000 ms rather than being clamped to 30, since stretching the wait to half a minute would still fall far short of what was asked and only delay the outcome. Zero and negative values also keep the default, so we never retry instantly. The header may be an HTTP date too; that does not parse as a number and gets the default, which avoids depending on the device clock.

The log message has to report the actual wait, and the class comment must stop promising a flat 5000 ms. Under virtual time, a test should pin 12 to 12000 ms, the edges 1 and 30 to 1000 and 30000 ms, and a missing header, 0, 31 and a date to 5000 ms, with exactly one retry each time.

@@ -19,10 +19,16 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Wait before the 429 retry when the server names no usable delay.
+private const val DEFAULT_BACKOFF_MS = 5000L
+// Longest Retry-After that is honoured, so a server cannot stall a download for long.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
 /**
  * Downloads [url] from byte offset [rangeStart] with a single HTTP GET.
  *
- * A 429 response is retried once after a 5000 ms backoff. Successful responses are
+ * A 429 response is retried once, after the server's Retry-After delay when that is
+ * 1 to 30 seconds, and after 5000 ms otherwise. Successful responses are
  * handed to [FileDownloader] on the IO dispatcher; a 403 (or a 429 that persists)
  * switches to the fallback when [allowFallback] is set.
  */
@@ -71,8 +77,13 @@
                 // header on the retry.
                 code == 429 -> {
                     body?.close()
-                    AppLog.e("429 Too Many Requests — backing off 5000ms")
-                    delay(5000)  // bounded backoff before single retry
+                    // Retry-After may also be an HTTP date; that form, like a missing, zero or
+                    // overlong value, gets the default wait.
+                    val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                        ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+                    val backoffMs = retryAfterSeconds?.times(1000L) ?: DEFAULT_BACKOFF_MS
+                    AppLog.e("429 Too Many Requests — backing off ${backoffMs}ms")
+                    delay(backoffMs)  // bounded backoff before single retry
                     scope.coroutineContext.ensureActive()
                     // Single retry after backoff
                     val retryResponse: Response = client.client.newCall(request).execute()
